When a screen test here fails, it says too little. A wait that runs out reports only what it waited for, not what the page last heard or which dialog or toast was up. The wait for the recorded camera video has no time limit, so a missing callback hangs the run. The long press and class invitation tests fail without a word about the dialog they expected.

Make these failures say what was on the screen, and give the camera wait the same limit as the others. No existing check may be dropped or loosened.

The text a developer gets from `idleUntil` today is only "waited for $what". The function polls a condition, lets the main looper run for 100 ms per turn, and fails once 10_000 ms have passed. The message repeats the label the caller gave and says nothing about the state of the screen. Yet the most telling facts are already within reach: `lastJs` gives the last script the page was sent, and a dialog or toast often explains why the expected callback never came.

The camera video test has a worse form of the same problem. It does not use `idleUntil` for the `camCb` answer, but spins on `runOneTask()` until the page hears `camCb`. If that callback never comes, the loop never ends, so there is no message whatsoever. The single-task step looks deliberate: a later wait in the same test looks for `window.updateZipStatus(`, and that script would probably replace the `camCb` one in `lastJs` if the looper ran freely. I therefore have to keep the step and add only the limit.

The two dialog checks are terse as well. The long press test goes straight from `getLatestDialog()` to `findViewById`, so a missing dialog ends in a null pointer exception instead of a statement that nothing was asked. The invitation test has two bare `assertTrue` calls, and when the wording is wrong, the failure does not show which words the dialog does hold.

I will put the description in one helper, `onScreen()`, and use it in all these places. It finds the homework page through `screens`, to which the tests add their controllers, so no test has to pass its page to `idleUntil` and the existing calls with a trailing lambda stay as they are. Adding a page parameter to `idleUntil` would mean touching every call for the same result. The dialog's words come from the `texts` function that the invitation test already uses, and the toast's words come from `ShadowToast`.

For the camera wait, I will give `idleUntil` a `step` parameter whose default is the present behaviour: idle for 100 ms, then sleep for 20 ms. The camera test passes a step that runs one task. A second timed loop inside that test would also work, but then the limit and the message would exist twice. The limit itself does not move: the present code fails when the time is not below `end`, and the new condition is `>= end`, which is the same boundary. The failure is still an `AssertionError`, and the message is built only when the wait has really run out.

Take a wait labelled "the saved picture" that runs out with no script sent, no dialog showing and no toast. Today it fails with "waited for the saved picture". Afterwards it fails with "waited for the saved picture; the page last heard: nothing; dialog: none; latest toast: none". If a dialog with the single text "Loading" were still up, the middle part would read "dialog: [Loading]". A camera run without `camCb` loops forever today. Afterwards it fails after 10 seconds with "waited for the recorded video" and the same description.

A few edge cases shape the helper. A dialog that has been dismissed must not be reported, so I take the latest one only while `isShowing` is true. A dialog without any text prints as an empty list, which stays distinct from "none". `texts` does not look at visibility, so hidden labels appear too, which is acceptable in a diagnostic. The latest toast may be older than the wait, hence the wording "latest toast".

The checks themselves only get stronger. The long press test now requires that the dialog is showing before it taps `R.id.ok`, which is what asking the user means. The invitation test still requires a showing dialog that contains `group_invite_save_succ`, and its message now quotes the expected words beside the actual ones. To see the new texts, I would temporarily change an expected callback name and read the failure, because a passing run never displays them.

@@ -59,12 +59,27 @@
 
     private fun lastJs(page: ZyFragmentNew): String? = shadowOf(page.webView.view as WebView).lastEvaluatedJavascript
 
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+    /** What the page last heard, and the words of the dialog showing over it and of the latest toast. */
+    private fun onScreen(): String {
+        val page = screens.map { it.get() }.filterIsInstance<FragmentContainerActivity>()
+            .flatMap { it.supportFragmentManager.fragments }.filterIsInstance<ZyFragmentNew>().firstOrNull()
+        val heard = page?.let { lastJs(it) } ?: "nothing"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).toString() } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the page last heard: $heard; dialog: $dialog; latest toast: $toast"
+    }
+
+    private fun idleAWhile() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the capture service starts 1 s late on this model
+        Thread.sleep(20)
+    }
+
+    /** Repeats [step] until [condition] holds; after 10 s the test fails and tells what was on the screen. */
+    private fun idleUntil(what: String, step: () -> Unit = { idleAWhile() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the capture service starts 1 s late on this model
-            Thread.sleep(20)
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited for $what; ${onScreen()}")
+            step()
         }
     }
 
@@ -116,7 +131,9 @@
         shadowOf(web).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(
             WebView.HitTestResult.IMAGE_TYPE, "${server!!.url()}/oss/pics/board.png"))
         shadowOf(web).onLongClickListener.onLongClick(web) // the web view's own long press goes to its engine
-        tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok))
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue("the long press asks nothing; ${onScreen()}", ask?.isShowing == true)
+        tap(ask.findViewById<android.view.View>(R.id.ok))
         idleUntil("the saved picture") {
             shadowOf(activity.contentResolver).insertStatements.any {
                 it.contentValues.getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg")
@@ -303,7 +320,10 @@
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null)
         assertTrue(recorder.isFinishing)
         shadowOf(activity).receiveResult(asked.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
-        while (lastJs(page)?.contains("camCb") != true) shadowOf(Looper.getMainLooper()).runOneTask()
+        // one task at a time, so that the video queue's status does not replace the answer before it is read
+        idleUntil("the recorded video", step = { shadowOf(Looper.getMainLooper()).runOneTask() }) {
+            lastJs(page)?.contains("camCb") == true
+        }
         val video = org.json.JSONArray(lastJs(page)!!.substringAfter("\"camCb\",").removeSuffix(");")).getJSONObject(0)
         assertEquals(listOf("video", 64), listOf(video.getString("type"), video.getInt("size")))
         idleUntil("the video's queue") { lastJs(page)?.startsWith("window.updateZipStatus(") == true }
@@ -437,8 +457,9 @@
         page.savecode("""[{"groupName":"初一(1)班","code":"AB12CD"}]""")
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowDialog.getLatestDialog()
-        assertTrue(toast.isShowing)
-        assertTrue(texts(toast.window!!.decorView).contains(activity.getString(R.string.group_invite_save_succ)))
+        assertTrue("no toast dialog is showing; ${onScreen()}", toast?.isShowing == true)
+        val saved = activity.getString(R.string.group_invite_save_succ)
+        assertTrue("the toast dialog does not say \"$saved\"; ${onScreen()}", texts(toast.window!!.decorView).contains(saved))
     }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
